On the password reset screen the phone field stays editable after a verification code is sent. A user can request a code for one number, then change or mistype the number and submit the reset. The request goes out with a phone and code that do not belong together. The screen should catch this itself and ask the user to request a new code for the number now entered.

Today the code button sends `mEtPhone`'s trimmed text to `mPresenter.sendCode`. When the send succeeds, `onCodeSendResult` only starts the 60-second countdown and shows the success toast. The reset button runs a fixed chain of checks: phone present, phone format, code present, both passwords present, passwords equal. It then calls `doRetrieve` with whatever number is in the field at that moment. Nothing ties that number to the one the code went to. Say a code is sent to 13800000000 and the user then edits the field to 13900000000. Both numbers pass every check, and the request goes out as phone 13900000000 with a code issued for 13800000000. The most the user can get is a rejection from the server, which probably tells them less than a local message would.

The clean fix is to remember the number the code actually went to and compare it at reset time. `onCodeSendResult` takes no arguments, so it cannot report which number succeeded. I therefore keep the number in two steps. At click time I store it as pending, right where `sendCode` is called, and I pass that same value to the presenter so the two cannot differ. In `onCodeSendResult` I promote the pending number to the confirmed one. Promoting only on success means a failed send does not replace a number that did receive a code.

I considered disabling `mEtPhone` while the countdown runs. That only covers the 60 seconds, though, and the code is probably still valid after `onFinish` re-enables the button, so the field could change afterwards. Clearing the code field whenever the phone changes would need a text watcher and would throw away input the user may still want. Checking on submit is simpler and matches how the rest of this screen validates. The new check goes right after the phone format check and before the code-empty check. That keeps the one-message-at-a-time order, and the phone-related messages still come first.

Edge cases: if no code was sent during this visit, the confirmed number is null. The check is then skipped and the reset proceeds exactly as now, so a code obtained earlier still works. The comparison uses the trimmed field text, just as `sendCode` received it, so surrounding spaces alone do not trigger the new message. If the user changes the number back to the one the code went to, the reset is allowed again. Nothing changes for callers: result codes 6001, 7001 and 7002, the extras, the stored preferences and the arguments to `doRetrieve` all stay the same.

A test should pin this down. With type "0", enter 13800000000, click the code button, call `onCodeSendResult`, change the field to 13900000000 and click reset. The expected result is the toast "手机号已变更，请重新获取验证码！" and no `doRetrieve` call. A second case: with no code sent, a reset using valid input still reaches `doRetrieve`.

@@ -55,6 +55,12 @@
      */
     private CountDownTimer downTimer;
     /**
+     * Phone number of the latest code request, and the number the last successful send went to;
+     * a reset is refused when the entered number differs from the one the code was sent to.
+     */
+    private String mPendingCodePhone;
+    private String mCodeSentPhone;
+    /**
      * Mode read from the launching intent, "0" or "1"; it sets the title, the back behaviour and
      * the result code, and any other value matches none of these branches.
      */
@@ -128,7 +134,8 @@
                 return;
             }
 
-            mPresenter.sendCode(mEtPhone.getText().toString().trim());
+            mPendingCodePhone = mEtPhone.getText().toString().trim();
+            mPresenter.sendCode(mPendingCodePhone);
         });
 
         // Checks run in a fixed order and stop at the first failure, so the user sees one message
@@ -143,6 +150,12 @@
                 showToast("请输入正确的手机号！");
                 return;
             }
+            // A code sent during this visit only fits the number it went to, so a changed number
+            // has to request a new code first.
+            if (mCodeSentPhone != null && !mCodeSentPhone.equals(mEtPhone.getText().toString().trim())) {
+                showToast("手机号已变更，请重新获取验证码！");
+                return;
+            }
             if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
                 showToast("请输入验证码！");
                 return;
@@ -167,6 +180,9 @@
 
     @Override
     public void onCodeSendResult() {
+        // Only a successful send decides which number the entered code belongs to.
+        mCodeSentPhone = mPendingCodePhone;
+
         // Counts down 60 s in 1 s steps; each tick disables the button and shows the whole seconds
         // left by integer division, e.g. 59999 ms shows "59秒", and onFinish re-enables the button
         // with its original label and colour.
